The brush category search screen has the same "fetch categories and keep the second group's sub-categories" logic written out twice, once for the first load and once for reloads. Each copy wraps a loop that only ever acts on index 1. The favorite and unfavorite branches are also near-identical blocks, and the favorite request hard-codes the type instead of using the screen's category type. Any fix to one copy can silently miss the other. Please collapse these duplicates into single paths. Requests, local database updates, toasts and list contents must stay exactly as they are now.

The screen loads its data in two places. initData fetches the "other" categories for the brush account book when the activity starts. loadCategories repeats the fetch after a favorite change or a successful edit. Both build the same CategoryApi.getCategories call with the same three arguments and bind it with RxLifecycleUtils.bindUntilDestroy(this). Both subscribe an anonymous SingleApiObserver whose onSuccess clears allItems and then runs the same loop over the returned groups. The two differ in only two ways. loadCategories re-applies the current search text through filterItems and ignores failures. initData does not filter and toasts the failure message.

The loop is more complicated than what it does. It walks every index of categoryItems, tests i == 1 inside the body, checks that the second group's sub-category list is non-empty, and then adds that list. In practice it means one thing: if there are at least two groups, copy group 1's sub-categories into allItems. The isEmpty guard adds nothing, because adding an empty list is a no-op. If the sub-category list were null, the current isEmpty call would throw, and so would addAll. Replacing the loop with a size check of more than one plus a direct addAll on group 1 therefore behaves the same in every case.

Here is a concrete input. Suppose the server returns three groups and the second group's sub-categories are b1 and b2. Today both paths leave allItems as [b1, b2], and the rewritten helper gives [b1, b2] as well. With a single group, the loop never reaches i == 1 and allItems stays empty. The new size check of more than one also leaves it empty. With a null list, both versions only clear allItems.

I want one helper that replaces allItems from a response, and one method that issues the request. The caller hands that method the observer, so each path keeps its own success and failure handling. I considered passing boolean flags into a single fetch method, such as "filter after load" and "toast on failure". That ties two unrelated decisions to one call site and reads poorly. Passing the observer keeps the differences visible where they belong. initData stays a short block that replaces allItems and toasts on failure. loadCategories replaces allItems and calls filterItems, keeping its existing comment about the empty search box matching everything. The subscribe call still receives a SingleApiObserver<List<CategoryItem>>, the same type the anonymous classes have today, so nothing about how the subscription resolves changes.

The fetch method has to keep the exact argument order. That is the brush enum's code, then its id, then categoryType. It also has to keep the lifecycle binding, so a reload after the activity is destroyed is still dropped. I am not trying to hand back the bound stream itself. Its type comes from RxLifecycleUtils and is probably an AutoDispose-style wrapper that the file never names, and taking the observer as a parameter avoids needing that type at all.

The second duplicate is in toggleFavorite. Both branches build the same chain and share an identical onFailure. Their onSuccess bodies differ only in the boolean passed to CashbookDatabase.setCommonCategory. The unfavorite branch passes false and the favorite branch passes true. After that, each posts a CategoryUpdateEvent, calls loadCategories and calls showComplete. I can capture whether the item is currently a favorite (getIsCommon() == 1) in an effectively final local. I then pick the endpoint with a conditional expression and subscribe one observer that writes the negation of that flag to the database.

I use a parenthesised conditional on the two API calls rather than a local variable. A variable would force me to name the returned Single type, which the file does not import. Both calls are already subscribed with SingleApiObserver<String>, so they probably return the same type and the conditional compiles without a cast. This still needs to be checked against CategoryApi.

Favoriting example, before and after. An item with isCommon 1 goes to unfavoriteCategory and, on success, calls setCommonCategory(false, code). An item with isCommon 0 goes to favoriteCategory and calls setCommonCategory(true, code). Any value other than 1 still counts as "not favorited". The existing doc comment on toggleFavorite remains accurate. The order inside onSuccess stays the same: database write, event, reload, then showComplete. The failure path still calls showComplete and then toasts the message.

While in that method I replace params.setType("other") with params.setType(categoryType). The field is initialised to exactly "other" and never reassigned, so the request body is unchanged. The comment beside it only existed to say the two literals match, and it becomes unnecessary. Using the field means the favorite request, the fetch and the delete all read the type from one place.

Other parts of the file stay as they are. deleteCategory, the debounce handler, handleMessage and filterItems are untouched. The class-level description of keeping the second group's sub-categories is still true. SettingCategoryBrushActivity starts this screen with startActivityForResult and the generated binding calls OnClick, so I keep OnClick and the result code 0 on cancel unchanged. The new helpers are private, so no other class depends on them.

The edge cases to watch follow from the rewritten helper. A null response must only clear allItems. An empty group list or a one-group list must leave allItems empty. The second group's list must be copied as-is, including duplicates and order, since filterItems iterates allItems in order and the display order depends on it. The replace helper must keep clearing allItems first, because a reload that returns fewer items should drop stale ones that filterItems would otherwise keep showing.

A test should feed the success handler a response with three groups and assert that allItems holds exactly the second group's sub-categories in order. It should also cover a null response and a single group, each giving an empty list. For the favorite path, it should assert that isCommon 1 reaches the unfavorite endpoint and records false locally, that any other value reaches the favorite endpoint and records true, and that both send the type "other".

@@ -160,64 +160,49 @@
      * and nothing is reported.
      */
     private void loadCategories() {
+        fetchCategories(new SingleApiObserver<List<CategoryItem>>() {
+            @Override
+            public void onSuccess(List<CategoryItem> categoryItems) {
+                replaceAllItems(categoryItems);
+
+                // Unlike the debounced path, an empty search box here matches every named
+                // item, because String.contains("") is true.
+                filterItems(mEtSearch.getText().toString());
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * Same fetch as loadCategories, but it fills allItems without filtering, so the list stays
+     * empty until the user types; a failure is shown as a toast.
+     */
+    @Override
+    protected void initData() {
+        fetchCategories(new SingleApiObserver<List<CategoryItem>>() {
+            @Override
+            public void onSuccess(List<CategoryItem> categoryItems) {
+                replaceAllItems(categoryItems);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                toast(message);
+            }
+        });
+    }
+
+    /**
+     * Sends the one category request shared by the first load and later reloads; the observer
+     * passed in decides whether the results are filtered and whether a failure is reported.
+     */
+    private void fetchCategories(SingleApiObserver<List<CategoryItem>> observer) {
         CategoryApi.getCategories(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode(), CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId(), categoryType)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<List<CategoryItem>>() {
-                    @Override
-                    public void onSuccess(List<CategoryItem> categoryItems) {
-                        allItems.clear();
-                        if (categoryItems != null) {
-                            // Only the group at index 1 contributes: with three groups returned,
-                            // only the second group's sub-categories are kept, and with fewer than
-                            // two groups allItems stays empty.
-                            for (int i = 0; i < categoryItems.size(); i++) {
-                                if (i == 1) {
-                                    if (!categoryItems.get(1).getSubCategoryList().isEmpty()) {
-                                        allItems.addAll(categoryItems.get(i).getSubCategoryList());
-                                    }
-                                }
-                            }
-                        }
-
-                        // Unlike the debounced path, an empty search box here matches every named
-                        // item, because String.contains("") is true.
-                        filterItems(mEtSearch.getText().toString());
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                    }
-                });
-    }
-
-    /**
-     * Same fetch as loadCategories, but it fills allItems without filtering, so the list stays
-     * empty until the user types; a failure is shown as a toast.
-     */
-    @Override
-    protected void initData() {
-        CategoryApi.getCategories(CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getCode(), CashBookTypeEnum.TYPE_ACCOUNT_BOOK_BRUSH.getId(), categoryType)
-                .as(RxLifecycleUtils.bindUntilDestroy(this))
-                .subscribe(new SingleApiObserver<List<CategoryItem>>() {
-                    @Override
-                    public void onSuccess(List<CategoryItem> categoryItems) {
-                        allItems.clear();
-                        if (categoryItems != null) {
-                            for (int i = 0; i < categoryItems.size(); i++) {
-                                if (i == 1) {
-                                    if (!categoryItems.get(1).getSubCategoryList().isEmpty()) {
-                                        allItems.addAll(categoryItems.get(i).getSubCategoryList());
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        toast(message);
-                    }
-                });
+                .subscribe(observer);
     }
 
     @OnClick(R.id.tv_setting_category_brush_search_cancel)
@@ -306,50 +291,29 @@
         params.setName(categoryItem.getName());
         params.setParentCode(categoryItem.getParentCode());
         params.setParentName(categoryItem.getParentName());
-        // Same literal as categoryType.
-        params.setType("other");
-
-        if (categoryItem.getIsCommon() == 1) {
-            CategoryApi.unfavoriteCategory(params)
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // On success, the local common flag is updated, EventBus subscribers
-                            // are notified, and the list is reloaded so isCommon matches the
-                            // server for the next toggle.
-                            CashbookDatabase.setCommonCategory(false, categoryItem.getCode());
-                            EventBus.getDefault().post(new CategoryUpdateEvent());
-                            loadCategories();
-                            showComplete();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showComplete();
-                            toast(message);
-                        }
-                    });
-
-        } else {
-            CategoryApi.favoriteCategory(params)
-                    .as(RxLifecycleUtils.bindUntilDestroy(this))
-                    .subscribe(new SingleApiObserver<String>() {
-                        @Override
-                        public void onSuccess(String favoriteCategoryId) {
-                            CashbookDatabase.setCommonCategory(true, categoryItem.getCode());
-                            EventBus.getDefault().post(new CategoryUpdateEvent());
-                            loadCategories();
-                            showComplete();
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            showComplete();
-                            toast(message);
-                        }
-                    });
-        }
+        params.setType(categoryType);
+
+        boolean favorited = categoryItem.getIsCommon() == 1;
+        (favorited ? CategoryApi.unfavoriteCategory(params) : CategoryApi.favoriteCategory(params))
+                .as(RxLifecycleUtils.bindUntilDestroy(this))
+                .subscribe(new SingleApiObserver<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        // On success, the local common flag is flipped, EventBus subscribers
+                        // are notified, and the list is reloaded so isCommon matches the
+                        // server for the next toggle.
+                        CashbookDatabase.setCommonCategory(!favorited, categoryItem.getCode());
+                        EventBus.getDefault().post(new CategoryUpdateEvent());
+                        loadCategories();
+                        showComplete();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        showComplete();
+                        toast(message);
+                    }
+                });
     }
 
     /**
@@ -406,6 +370,18 @@
     }
 
     /**
+     * Replaces allItems with the sub-categories of the group at index 1; with three groups
+     * returned only the second group's sub-categories are kept, and with fewer than two groups
+     * allItems stays empty.
+     */
+    private void replaceAllItems(@Nullable List<CategoryItem> categoryItems) {
+        allItems.clear();
+        if (categoryItems != null && categoryItems.size() > 1) {
+            allItems.addAll(categoryItems.get(1).getSubCategoryList());
+        }
+    }
+
+    /**
      * Filters with a case-sensitive substring match and skips items whose name is null or empty;
      * for example, the key "fee" matches "Parking fee" but not "Fee".
      */
